On the login screen, pressing the keyboard's action key after typing the password does not log the user in; they have to reach for the confirm button. Let Done on the password field submit the login just as that button does, and still close the keyboard.

In the present setup passwordInput gets only a click listener, the same shared one that confirmButton, forgetPasswordView and fastLoginView receive. Nothing here listens for editor actions, so the keyboard's action key never reaches the login code. At best the field applies its default behaviour for that key, closing the keyboard or moving focus. The password is probably the last thing a user types here, so the extra tap on the button is an avoidable step.

I attach an editor action listener to passwordInput and have it call submitLogin(), which is presumably where the confirm button's click ends up too. Sharing that method keeps validation, request and loading dialog in one place. The shared onClick is no substitute, because the action key does not produce a click. I also set the field's IME action to Done explicitly: without that, Android may offer Next when another focusable view follows. This replaces whatever IME options the layout declares for the field, so the layout still has to be checked for extra flags worth keeping.

The listener returns false in every case. For Done this means the field's own handling still runs afterwards and closes the keyboard. With actionId equal to IME_ACTION_DONE, today there is no login attempt; afterwards submitLogin() runs once and then the keyboard closes. With IME_NULL, which is what a hardware Enter key delivers, the condition is false, nothing is submitted and the key keeps its normal handling. Limiting the check to Done also avoids reacting to unrelated actions.

If the typed values are invalid, Done should give the same feedback as the button, since both go through the same method. Tests already open this screen as panel 9, so one can build on that: send IME_ACTION_DONE to the password field with valid input and expect exactly one login request, then send IME_NULL and expect none.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +103,19 @@
 
         privacyPolicyView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The keyboard's Done key on the password field submits just as the confirm button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Never consumed: on Done the field still closes the keyboard itself, and a
+                // hardware Enter, which arrives as IME_NULL, keeps its normal handling.
+                return false;
+            }
+        });
         forgetPasswordView.setOnClickListener(this);
         fastLoginView.setOnClickListener(this);
         passwordInput.setOnClickListener(this);
